Removing planned updates works one at a time: the remove endpoint reads a single id request parameter. An admin clearing several planned updates has to send one POST per update. A list like "3,5" is rejected as an invalid request, and a repeated parameter silently acts only on its first value.

The endpoint should accept several ids in one request, either as a repeated id parameter or as a comma-separated value. A single id must keep working as it does now. If any id is malformed or missing, nothing should be removed, and an id given twice should be removed only once.

Today removePlannedUpdate first passes the system admin check. It then builds an UpdateScheduler from the caller's user context and calls removeScheduledUpdate with Integer.parseInt(request.getParameter("id")). Any NumberFormatException becomes ApiResult.error(ApiError.INVALID_REQUEST). A missing parameter lands there too, because parseInt(null) throws NumberFormatException. So the endpoint has exactly one shape: one integer, one removal.

The gap follows from getParameter. It returns only the first value of the parameter. A request with id=3&id=5 therefore removes 3, reports success and ignores 5. A request with id=3,5 fails to parse and gets INVALID_REQUEST. Neither is what a caller cleaning up a list of planned updates wants. The admin page probably lists the planned updates with a remove action per row, so bulk removal means a burst of POSTs, each carrying its own CSRFToken. The endpoint can simply accept the ids together.

I want to accept both forms a client would naturally send. One is a repeated parameter, which request.getParameterValues returns as an array. The other is a comma-separated value inside any of those values. Both reduce to the same thing: a flat, ordered list of integers. I collect them into a LinkedHashSet. That keeps the order in which the caller named them, and a duplicate such as id=4&id=4 does not cause a second removeScheduledUpdate call for something already gone. I don't know what the scheduler does when asked to remove a missing entry, so avoiding the repeat is safer than relying on it.

The important design point is to parse everything before removing anything. If I parsed and removed id by id, then id=3&id=x would remove 3 and then report INVALID_REQUEST. That leaves the caller unsure of what happened. So a private static helper, parseIds, turns the String[] into a Set<Integer> and lets NumberFormatException escape. Only after it returns does the method build the scheduler and loop. A malformed id anywhere in the request therefore removes nothing. The old lines had a quirk here: Java evaluates the target `new UpdateScheduler(AdminRequestInfoCollector.collect(request).getUserContext())` before the parseInt argument, so today a malformed id still builds a scheduler first. Under the new order, a bad request builds nothing.

I keep the whole body inside the existing try with the same catch. Today a NumberFormatException thrown from inside removeScheduledUpdate or from the request info collection would also become INVALID_REQUEST. Moving the loop outside the try would quietly change that. The catch still maps to the same ApiResult.error(ApiError.INVALID_REQUEST). Every other exception still goes to the JAX-RS runtime, as the header comment says.

Several edge cases need care. When the parameter is absent, getParameterValues returns null. parseIds returns an empty set for that, and the method answers INVALID_REQUEST, which is the same response a missing id gets today. An empty value, id=, splits into a single empty piece, and parseInt("") throws, so it stays invalid as it is now. Plain String.split drops trailing empty strings, so "3," would be read as just 3. I pass a limit of -1 so the trailing empty piece survives and is rejected, and "3,,5" is rejected the same way. I deliberately do not trim pieces. Today " 7" is invalid because parseInt rejects the space, and I don't want this change to loosen what a single id accepts. Negative numbers parse exactly as they do today.

Now some concrete inputs. With id=7, the current lines remove planned update 7 and return success. The new lines parse the set {7}, remove 7 and return success, so a single-id caller sees no difference. With id=3,5, the current lines hit NumberFormatException on "3,5" and return INVALID_REQUEST. The new lines parse {3, 5}, remove 3 and then 5, and return success. With id=3&id=5, the current lines remove only 3 and report success. The new lines remove both.

One limit remains that I should be honest about: removal is not transactional. If removeScheduledUpdate throws for the second id, the first is already removed and the exception propagates unhandled, exactly as a failing single removal does today. Making the scheduler atomic is outside this class's job. Validation up front at least rules out the most likely partial failure, a typo in the list.

I considered a separate endpoint with its own parameter name, such as a plural form. That would duplicate the access check and the error handling. Existing callers would also still be exposed to the silent first-value behaviour on a repeated id. Extending the existing parameter keeps the path, the method and the response type unchanged. The JAX-RS class is registered by class in the admin application config, and nothing about its resource signature changes. So the registration and any client posting a single id keep working.

For readability, I name the parameter and the separator as private constants instead of repeating the literals. I add a short javadoc to removePlannedUpdate and to parseIds describing the accepted forms and the all-or-nothing validation. The imports need LinkedHashSet and Set next to the existing java.util imports.

Two comments become inaccurate and need fixing. The class javadoc says the endpoint removes one planned update via request parameter id; it should say one or more, with the parameter repeated or comma separated. The header comment says removePlannedUpdate catches only a malformed id. It should now say a malformed or missing id, and that every id is checked before any is removed.

A test should pin down several cases. A single id still removes exactly that id. Repeated and comma-separated forms both remove every named id, in order. A duplicate causes one removal call. "3,x", "3," and "3,,5" return INVALID_REQUEST with no removal call at all. An absent parameter returns INVALID_REQUEST. A mock UpdateScheduler is the natural way to count calls, if the test setup can inject one. Otherwise parseIds can be exercised directly for the parsing cases.

@@ -2,8 +2,9 @@
  * Serves system update endpoints, each starting with the system admin check and then handing off
  * to update logic. UpdateManager gives versions and release notes, PlannedUpdatesView and
  * UpdateScheduler handle the schedule, and SystemUpdater starts an immediate update. Only
- * removePlannedUpdate catches anything, and only a malformed id. Other exceptions from the update
- * logic leave these methods unhandled here and go to the JAX-RS runtime.
+ * removePlannedUpdate catches anything, and only a malformed or missing id; it checks every id it
+ * is given before it removes any. Other exceptions from the update logic leave these methods
+ * unhandled here and go to the JAX-RS runtime.
  */
 package com.gardania.admin.control.update;
 
@@ -27,8 +28,10 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,13 +39,19 @@
 /**
  * System updates, for the system's admin (an MSP admin, or the admin of a system without sub
  * portals): the current and latest version and the release notes (from the update server), the
- * planned updates, removing one (request parameter id) and updating now. POSTs need the CSRFToken
- * request parameter.
+ * planned updates, removing one or more (request parameter id, repeated or comma separated) and
+ * updating now. POSTs need the CSRFToken request parameter.
  */
 @Path("/update")
 public class UpdateProducerConsumer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateProducerConsumer.class);
+
+    /** Request parameter naming the planned updates to remove; it may repeat. */
+    private static final String ID_PARAMETER = "id";
+
+    /** Separates several ids inside one value of the id parameter. */
+    private static final String ID_SEPARATOR = ",";
 
     @Context
     private HttpServletRequest request;
@@ -87,6 +96,11 @@
         return ApiResult.success(new PlannedUpdatesView(AdminRequestInfoCollector.collect(request).getUserContext()).getPlannedUpdates());
     }
 
+    /**
+     * Removes the planned updates named by the id request parameter. The parameter may be repeated
+     * and each value may hold several ids separated by commas. All ids are parsed before any is
+     * removed, so a malformed or missing id removes nothing. An id given twice is removed once.
+     */
     @POST
     @Path("/planned/remove")
     @Produces(MediaType.APPLICATION_JSON)
@@ -96,8 +110,15 @@
             return ApiResult.error(ApiError.ACCESS_DENIED.getMessage());
         }
         try {
-            new UpdateScheduler(AdminRequestInfoCollector.collect(request).getUserContext())
-                    .removeScheduledUpdate(Integer.parseInt(request.getParameter("id")));
+            Set<Integer> ids = parseIds(request.getParameterValues(ID_PARAMETER));
+            if (ids.isEmpty()) {
+                return ApiResult.error(ApiError.INVALID_REQUEST);
+            }
+            UpdateScheduler updateScheduler = new UpdateScheduler(AdminRequestInfoCollector.collect(request).getUserContext());
+            // Removed in request order; a failure here leaves the earlier ids removed.
+            for (int id : ids) {
+                updateScheduler.removeScheduledUpdate(id);
+            }
             return ApiResult.success();
         } catch (NumberFormatException e) {
             return ApiResult.error(ApiError.INVALID_REQUEST);
@@ -118,4 +139,26 @@
         // doUpdate reports only a boolean, so false yields the fixed message.
         return new SystemUpdater(requestInfo.getUserContext()).doUpdate() ? ApiResult.success() : ApiResult.error("Failed to start the update");
     }
+
+    /**
+     * Parses the values of the id parameter into the distinct ids in request order. Each value may
+     * hold several ids separated by commas; an empty piece, as in "3,,5" or "3,", is malformed.
+     *
+     * @param values the parameter values, null when the parameter is absent
+     * @return the ids, empty when the parameter is absent
+     * @throws NumberFormatException if any piece is not an integer
+     */
+    private static Set<Integer> parseIds(String[] values) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (values == null) {
+            return ids;
+        }
+        for (String value : values) {
+            // The limit -1 keeps trailing empty pieces, so "3," is rejected rather than read as "3".
+            for (String piece : value.split(ID_SEPARATOR, -1)) {
+                ids.add(Integer.parseInt(piece));
+            }
+        }
+        return ids;
+    }
 }
